Cells in the emoji grid have no common height. For type 0 the first cell is a bare image as tall as its own drawable, while the others take whatever height their layout measures, so a row can look uneven and the host screen cannot correct it.

Let the host choose one height in pixels for every cell through setCellHeight, readable back and changeable while the grid is showing. The plain first cell's picture should shrink to fit that height but never be enlarged. Zero restores today's sizing, which stays the default; negative heights are rejected.

The adapter produces two kinds of cell. For type 0 the first one is an ImageView made in code, and every other one is inflated from diy_emoji_grid_item_view. Neither is given any layout params here, and the inflate call passes null as the root, which means that any height written on the outermost element of that layout is dropped as well.

A grid that receives a child without params supplies its own default: full column width and wrapped height. For the plain ImageView, wrapped height means the intrinsic height of the drawable. For an inflated cell it means whatever its content adds up to. These two numbers come from unrelated sources, a picture and a layout file, so they agree only by luck. That is the cause of the uneven first row, and nothing on the adapter lets the host settle it.

The fix belongs in the adapter because that is where both kinds of cell come together. The host could try to resize children after they are laid out, but getView builds a new cell for each call, so any such correction would be lost at the next scroll or refresh. Inflating against the parent instead of null would bring back the height from the layout file, yet it would do nothing for the plain cell and would change the sizing of existing screens without being asked.

So I want a cellHeight field with a setter and a getter, and one spot in getView, after the two branches have met, that assigns AbsListView.LayoutParams with match-parent width and the chosen height. The width matches what the grid hands out by default, so columns are not affected. Because the assignment sits after the branches, a later third kind of cell would be covered too.

The default has to be a value that means leaving sizing alone. I use zero, under the name NATURAL_HEIGHT, and in that case getView assigns no params at all. This matters more than it might seem: setting explicit wrap-content params would probably look the same, but skipping the call keeps the present path exactly as it is. DiyEmoGridView constructs this adapter with its own callback and, since the constructor keeps its signature, continues to get the sizing it has today.

A fixed height raises one question about the plain cell: how the picture fills it. ImageView's default scale type is FIT_CENTER, which enlarges a small drawable until it meets the bounds. In a tall cell, a small icon would be blown up and look blurred. CENTER_INSIDE keeps the drawable at its own size when it fits and shrinks it when it does not, which is what I want here. I set it only when a height has been chosen, so the default case keeps its current scale type.

Take a type 0 grid whose first drawable is 48 pixels high. Today that cell wraps to 48 pixels, whatever its neighbours measure. After setCellHeight(120), the first cell and its neighbours are all laid out 120 pixels high, with the icon centred at its own 48. If the first drawable is instead 200 pixels high, the cell is 200 today; with the same setting it becomes 120 and the picture is scaled down to fit inside. Without any call, both cases stay at 48 and 200.

Negative values need a decision, because in layout params minus one and minus two are not sizes but the codes for match-parent and wrap-content. Letting them through would give a caller's arithmetic slip a silent and odd meaning. The setter therefore throws IllegalArgumentException for anything below zero and leaves the stored height as it was. Zero is accepted, since it is the way back to natural sizing.

The height may also change while the grid is on screen, for instance after a rotation. The setter calls notifyDataSetChanged when the value differs, and since every getView call creates a fresh cell, no old params can survive into the new pass. Setting the same value again returns early, which avoids rebuilding all the cells for nothing. Calling the setter before the adapter is attached is harmless, as there is no observer to notify yet.

One limit should be plain. The height applies to the outermost view of an inflated cell, and how the picture inside reacts depends on diy_emoji_grid_item_view. If the inner image has a fixed size there, it probably keeps that size and may be cut off by a shorter cell. That has to be checked against the layout before a host picks a small value. I do not want to reach into the inner view's params from here, because that would put layout decisions in two places.

Tests should pin the default first: with no height set, getView for position 0 and position 1 returns views whose layout params are null. With 120 set, both should carry a height of 120 and match-parent width, and the type 0 first cell should report CENTER_INSIDE. Further cases are that going back to zero yields null params again, that a negative value throws while the getter still returns the previous height, and that a registered observer is told once for a change and not at all for a repeat. The class comment should also mention the setting, as it describes how cells are built.

@@ -3,7 +3,8 @@
  * an OnItemActionListener. getView builds a new cell for each call, tags it with its position and
  * attaches the adapter's shared touch, long-click and click listeners, which read that tag plus
  * the adapter's type and listener fields. For type 0 the first cell is a plain ImageView; every
- * other cell is inflated from diy_emoji_grid_item_view.
+ * other cell is inflated from diy_emoji_grid_item_view. Both kinds of cell measure their own
+ * height unless the host picks a common one with setCellHeight.
  */
 package com.lorvelix.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,6 +35,16 @@
 	 */
 	int type = 0;
 	
+	/**
+	 * Cell height that leaves every cell at the height it measures for itself.
+	 */
+	public static final int NATURAL_HEIGHT = 0;
+	
+	/**
+	 * Height in pixels given to every cell, or NATURAL_HEIGHT.
+	 */
+	private int cellHeight = NATURAL_HEIGHT;
+	
 	public interface OnItemActionListener{
 		public void onClickItem(int type,int positon);
 		public void onLongClickItem(int type,int position);
@@ -45,6 +57,33 @@
 		inflater = LayoutInflater.from(this.context);
 		this.type = type;
 		this.listener = listener;
+	}
+
+	/**
+	 * Gives every cell, including the plain first cell of type 0, the same height. The picture of
+	 * the plain cell is shrunk to fit but never enlarged. Attached views are refreshed when the
+	 * height changes.
+	 *
+	 * @param cellHeight height in pixels, or NATURAL_HEIGHT to let each cell measure itself
+	 * @throws IllegalArgumentException if cellHeight is negative
+	 */
+	public void setCellHeight(int cellHeight) {
+		// Negative sizes are the MATCH_PARENT and WRAP_CONTENT codes in layout params.
+		if(cellHeight < 0){
+			throw new IllegalArgumentException("cellHeight must not be negative: " + cellHeight);
+		}
+		if(this.cellHeight == cellHeight){
+			return;
+		}
+		this.cellHeight = cellHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the common cell height in pixels, or NATURAL_HEIGHT when none is set.
+	 */
+	public int getCellHeight() {
+		return this.cellHeight;
 	}
 
 	@Override
@@ -71,11 +110,19 @@
 			ImageView imageView = new ImageView(context);
 			view = imageView;
 			view.setTag(position);
-			((ImageView)view).setImageDrawable(drawables.get(position));
+			if(cellHeight != NATURAL_HEIGHT){
+				// The default scale type would blow a small icon up to the full cell height.
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+			imageView.setImageDrawable(drawables.get(position));
 		}else{
 			view = inflater.inflate(R.layout.diy_emoji_grid_item_view,null);
 			view.setTag(position);
 			bindImage(view,position);
+		}
+		if(cellHeight != NATURAL_HEIGHT){
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 		}
 		view.setOnTouchListener(touchListener);
 		view.setOnLongClickListener(longClickListener);
